JSON dates do not come back in one time zone. Date strings in the two fixed patterns yield UTC values, but epoch numbers, and zoneless ISO text that reaches the last fallback, take the device's zone. A bare date or a time with milliseconds and no offset can therefore mean a different moment on each phone. Every deserialized date should be in UTC, including the current-time substitute, and text without a zone should be read as UTC. Accepted inputs and their order of precedence must stay. A failed ISO attempt should also stop being logged as an epoch failure.

The deserializer tries four ways of reading a string and keeps the first that works. The short and long formatters are both built with the UTC zone, so anything they accept comes back in UTC. The other two have no such setting: the epoch branch calls the one-argument DateTime constructor, which uses the default zone of the device, and the last branch calls DateTime.parse, which keeps an offset found in the text and otherwise falls back to that same default. The current-time substitute at the end is also in the default zone.

For epoch numbers this is a matter of presentation and equality, not of the moment itself. The input 1500 is 1.5 seconds after the epoch everywhere, but on a device two hours ahead of UTC the present code returns a DateTime whose fields read 02:00:01.500 if that offset applied in 1970. Joda's equals compares the chronology as well as the milliseconds, so this value is not equal to a UTC DateTime for the same instant. Two payloads describing one moment can thus produce objects that differ.

For ISO text without an offset it is worse, because the instant moves. Take 2020-01-02T03:04:05.123 on a device at +02:00. The short formatter stops at the T, the long one finds no offset to read, toLong throws, and DateTime.parse takes the time as local, which is 01:04:05.123 in UTC. The same text without its milliseconds is 19 characters long, so it gets a Z and is read as 03:04:05 UTC. Dropping a fraction of a second should not shift a date by two hours. A bare 2020-01-02 has the same trouble: it becomes midnight wherever the phone is.

The rule I want already exists in this code: the Z added to 19-character strings shows that a missing zone is meant as UTC. I could widen that rule by appending Z to more lengths, but length is a poor sign of whether an offset is present, and a bare date with a Z stuck to it is not a sound ISO date-time. Giving the ISO parser itself a UTC zone is cleaner. ISODateTimeFormat.dateTimeParser() is the grammar that DateTime.parse relies on, so the accepted texts stay the same, and withZone(DateTimeZone.UTC) settles both cases: an explicit offset is honoured and the result converted, and a missing one is taken as UTC.

Another option is to leave the branches alone and call withZone on whatever comes out at the end. That would make the zone field uniform, but it keeps the wrong instant for zoneless text, since DateTime.parse has already applied the device's zone by then. The zone has to be known while the text is being interpreted, so each parser must carry it.

The shape of the method invites this sort of drift. Four nearly identical try blocks, three of them guarded by a null check, each have to remember the zone and their own log text, and the copy for ISO still reports itself as the epoch formatter. I prefer to rewrite the chain as an ordered list of named parsers and one loop that returns the first success and logs each failure under the parser's name. The order remains short, long, epoch, ISO. That matters because a string of digits such as 20200102 must still be taken as milliseconds before ISO gets a chance to see it as a year.

With that in place, 1500 yields 1970-01-01T00:00:01.500 in UTC on every device, and 2020-01-02T03:04:05.123 yields exactly that time in UTC. A string that carries an offset, such as 2020-01-02T03:04:05+02:00, denotes the same instant as before, but its value now reads 01:04:05 in UTC instead of keeping the +02:00 zone.

If every parser fails, the report to Crashlytics keeps its text and its NullPointerException, and the current time is still the substitute; only its zone becomes UTC. The catch stays as broad as it is, because toLong and Joda throw different exception types and either one simply means that the next notation should be tried. The parser list has to come after the formatters in the companion object, so that it reads top to bottom in initialization order, and the formatters themselves keep their names and visibility.

What a caller can notice is the zone. The converter is registered for DateTime on a Gson builder with its no-argument constructor, so that construction must keep working, and it does. Code that prints an epoch-based date without converting it to local time would now show UTC. Since dates in the short pattern already arrive in UTC, display code probably converts already, but that is worth checking. Serialized text is written in UTC whatever zone the value carries, so the stored form is unaffected.

Tests should set Joda's default zone to something other than UTC, or they would pass against the old behaviour too. I would pin the UTC zone and the exact milliseconds for one input of each notation, then a bare date, zoneless ISO text with milliseconds, and ISO text with an offset. An unparsable string should give a value in UTC, and a digits-only string should still be read as epoch milliseconds.

@@ -2,8 +2,8 @@
  * Turns JSON into Joda DateTime by trying parsers in a fixed order and keeping the first that
  * succeeds: the short pattern, the long pattern with a T and milliseconds, epoch milliseconds,
  * then Joda's own ISO parsing. If all of them fail, the string is reported to Crashlytics and the
- * current time is returned. Serializing always uses the short pattern, which the first parser
- * reads back.
+ * current time is returned. Every result is in UTC, and text that names no zone is read as UTC.
+ * Serializing always uses the short pattern, which the first parser reads back.
  */
 package com.telrirex.octopi.data
 
@@ -18,11 +18,12 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.ISODateTimeFormat
 import java.lang.reflect.Type
 
 /**
  * This adapts how gson handles joda datetime without caring if it's sent as unix time long
- * values or a date string.
+ * values or a date string. The result is in UTC whichever of them was sent.
  */
 class DateTimeTypeConverter : JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
@@ -33,49 +34,21 @@
         if (jsonString.length == 19) {
             jsonString += 'Z'
         }
-        var dateTime: DateTime? = null
 
-        try {
-            dateTime = timeFormatterShort.parseDateTime(jsonString)
-        } catch (e: Exception) {
-            Logger.logDefault("Failed to parse date with short formatter ${e.message}")
-        }
-
-        if (dateTime == null) {
+        for ((name, parse) in parsers) {
             try {
-                dateTime = timeFormatterLong.parseDateTime(jsonString)
+                return parse(jsonString)
             } catch (e: Exception) {
-                Logger.logDefault("Failed to parse date with long formatter ${e.message}")
+                Logger.logDefault("Failed to parse date with $name formatter ${e.message}")
             }
         }
 
-        if (dateTime == null) {
-            try {
-                // A number is read as milliseconds since the epoch, so 1500 becomes 1.5 seconds
-                // after it.
-                dateTime = DateTime(jsonString.toLong())
-            } catch (e: Exception) {
-                Logger.logDefault("Failed to parse date with epoch formatter ${e.message}")
-            }
-        }
-
-        if (dateTime == null) {
-            try {
-                dateTime = DateTime.parse(jsonString)
-            } catch (e: Exception) {
-                Logger.logDefault("Failed to parse date with epoch formatter ${e.message}")
-            }
-        }
-
-        if (dateTime == null) {
-            val errorMessage = "Failed to parse date: $jsonString"
-            FirebaseCrashlytics.getInstance().log(errorMessage)
-            FirebaseCrashlytics.getInstance().recordException(NullPointerException(errorMessage))
-            // Unparsable input is recorded as a non-fatal error and replaced by the current time
-            // rather than null.
-            dateTime = DateTime()
-        }
-        return dateTime
+        val errorMessage = "Failed to parse date: $jsonString"
+        FirebaseCrashlytics.getInstance().log(errorMessage)
+        FirebaseCrashlytics.getInstance().recordException(NullPointerException(errorMessage))
+        // Unparsable input is recorded as a non-fatal error and replaced by the current time
+        // rather than null.
+        return DateTime(DateTimeZone.UTC)
     }
 
     override fun serialize(src: DateTime, srcType: Type, context: JsonSerializationContext): JsonElement {
@@ -87,10 +60,22 @@
         const val DATE_FORMAT_LONG = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
         /**
-         * Both formatters work in UTC, so parsed values carry the UTC zone and serialized text is
-         * written in UTC.
+         * All formatters work in UTC: parsed values carry the UTC zone, ISO text without a zone is
+         * read as UTC, and serialized text is written in UTC.
          */
         internal val timeFormatterShort = DateTimeFormat.forPattern(DATE_FORMAT_SHORT).withZone(DateTimeZone.UTC)
         internal val timeFormatterLong = DateTimeFormat.forPattern(DATE_FORMAT_LONG).withZone(DateTimeZone.UTC)
+        private val timeFormatterIso = ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC)
+
+        /**
+         * The accepted notations with the names they are logged under, in the order they are tried.
+         */
+        private val parsers = listOf<Pair<String, (String) -> DateTime>>(
+            "short" to { text: String -> timeFormatterShort.parseDateTime(text) },
+            "long" to { text: String -> timeFormatterLong.parseDateTime(text) },
+            // A number is read as milliseconds since the epoch, so 1500 becomes 1.5 seconds after it.
+            "epoch" to { text: String -> DateTime(text.toLong(), DateTimeZone.UTC) },
+            "ISO" to { text: String -> timeFormatterIso.parseDateTime(text) }
+        )
     }
 }
